When a subclass returns no callback for a button, the dialog builds its own "just dismiss" click handler. That same anonymous handler is written out twice, once for the positive button and once for the negative, each inside its own if/else. Express the fallback once and apply it to both buttons the same way. The button behaviour users see must stay exactly as it is.

Today onCreateDialog fetches both callbacks from the subclass through getPositiveCallback and getNegativeCallback. It then runs two near-identical if/else blocks. Each block either passes the subclass listener straight to the builder or builds a fresh anonymous OnClickListener whose only job is to call dialog.dismiss(). The two anonymous classes are the same code written twice. The comment above them has to tell the reader that the negative branch "follows the same rule", because the structure does not make that obvious. The branching is an old, verbose way of saying "use this value, or this default".

I want a single shared, stateless dismiss-only listener declared once on the class. Each button call then picks its listener with a conditional expression. I am declaring it as a private static final field, not as a private method that returns a new listener. The listener needs no per-fragment state, since it only uses the DialogInterface it is handed, so one instance can serve both buttons and every dialog. Being static, it also avoids a side effect of the current code. Anonymous classes created inside an instance method like onCreateDialog carry an implicit reference to the enclosing fragment, and the shared listener does not. I am also not dropping the fallback and passing null to the builder. AlertDialog would probably dismiss on its own after a button press anyway, but keeping the explicit dismiss keeps the behaviour independent of that detail. It also keeps the change a pure restructuring.

The rules stay the same. A non-null callback is used unchanged. A null callback gets a listener that dismisses the dialog it was clicked on. The button texts still come from this.positiveText and this.negativeText. The order of the setPositiveButton and setNegativeButton calls stays the same, and so do the title and icon calls that follow. The field is private, so subclasses such as SignOutDialogFragment and the nested dialog fragments elsewhere in the app see no change. They still implement the two abstract getters exactly as before. The comment above the button setup needs rewording so that it states the fallback once for both buttons.

Here are two examples. Take a subclass whose getPositiveCallback returns its own listener and whose getNegativeCallback returns null. Before, the positive button gets that listener and the negative button gets a newly built anonymous listener that calls dialog.dismiss(). After, the positive button still gets the subclass listener and the negative button gets the shared dismiss-only listener, which does the same thing when tapped. If both getters return null, before, each button gets its own anonymous dismisser. After, both get the same shared instance, and tapping either one still closes the dialog. That close also reaches onDismiss, which notifies a DialogFragmentDismissedListener activity as before.

A test should build the dialog from a subclass that returns null for one or both callbacks, tap each button, and assert that the dialog is dismissed. It should also check that a non-null callback is the one actually invoked.

@@ -24,6 +24,14 @@
   private String title = null;
   private String positiveText = null;
   private String negativeText = null;
+  
+  // Used for either button when the subclass supplies no callback; it only closes the dialog.
+  private static final OnClickListener DISMISS_ONLY_LISTENER = new OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +77,11 @@
     final OnClickListener positiveCallback = getPositiveCallback();
     final OnClickListener negativeCallback = getNegativeCallback();
     
-    // A null callback falls back to a listener that only dismisses the dialog, and the negative
-    // button below follows the same rule.
-    if (positiveCallback != null) {
-      builder.setPositiveButton(this.positiveText, positiveCallback);
-    } else {
-      builder.setPositiveButton(this.positiveText, new OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-    }
-    
-    if (negativeCallback != null) {
-      builder.setNegativeButton(this.negativeText, negativeCallback);
-    } else {
-      builder.setNegativeButton(this.negativeText, new OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-        }
-      });
-    }
+    // For either button, a null callback falls back to a listener that only dismisses the dialog.
+    builder.setPositiveButton(this.positiveText,
+        positiveCallback != null ? positiveCallback : DISMISS_ONLY_LISTENER);
+    builder.setNegativeButton(this.negativeText,
+        negativeCallback != null ? negativeCallback : DISMISS_ONLY_LISTENER);
 
     builder.setTitle(this.title);
     builder.setIcon(R.drawable.ic_dialog_alert_holo_light);
